OptimizationUseCase reads its data back from LiveData, whose value only changes once the main thread has dispatched a posted list. Until then, a lookup, answer update, activation or send sees the old list or nothing at all. Activating or deactivating in that window can even re-post the old list over the freshly fetched one, so the new data is lost. Once a fetch has succeeded, every operation should work on the fetched list straight away, and no local change may discard it. Observers, error results and the handling of unknown ids should stay as they are.

The class uses `_optimizations` for two jobs: it notifies observers, and it is the only store that the other functions read from. `fetchOptimizations` fills it with `postValue`, which only schedules the list for the main thread. The existing comment there already admits that the cache may not be filled when the call returns. Every other function then reads `value`, so each one depends on whether the main thread has run in the meantime.

The mildest consequence shows on a first fetch. Suppose the repository delivers a list with one optimization whose id is "a", and the main thread has not dispatched it yet. `fetchOptimization("a", ...)` evaluates `optimizations.value`, gets null, and returns `AppResult.Error()`, although the fetch has just succeeded. In the same window `sendOptimizations` returns the `ERROR_NO_OPTIMIZATIONS_AVAILABLE` error.

The worse consequence shows on a refresh. Say the dispatched list holds "a", and a new list holding "a" and "b" is posted but still pending. `activateOptimization("a")` finds the old "a", sets its flag, and calls `postValue(it.value)`, where `it.value` is still the old list. LiveData keeps only one pending value, so the old list replaces the new one and "b" never reaches the observers until another fetch. `activateOptimization("b")` in that same window finds nothing and silently returns.

`updateUserAnswers` has a further gap, because it reads `optimizations.value` twice, once to find the optimization and once to post, and it does so without the lock that the two activation functions hold. If the main thread dispatches a new list between those reads, the answers land on an object from the old list while the new list is posted without them. The function still reports success. The goals view model calls `updateUserAnswers` and also `activateOptimization` with the same id, so both should work on the same list.

The cause is the same in all these cases: state is read from something that is deliberately late. I therefore give the class a field of its own, `cachedOptimizations`, and let LiveData only mirror it. `fetchOptimizations` passes its result to `replaceOptimizations`, which sets the field and posts the list. In the first example the lookup now finds "a" in the field and returns `AppResult.Success`. In the second, activating "a" sets the flag on the new "a" and posts the new list, so "b" survives, and activating "b" works too.

Switching to `setValue` would look simpler, since it updates `value` immediately. However, it must be called on the main thread, and `fetchOptimizations` is a suspend function whose dispatcher is chosen elsewhere, so that would either crash or force a context switch into every write. Waiting for the dispatch before returning from the fetch would tie the coroutine to the main thread for no benefit. A separate field has neither problem and leaves the public `optimizations` LiveData with its current type and meaning.

Finding an optimization, changing it and posting the list is the same sequence in three functions, so I put it in one private function, `changeOptimization`. It takes the id and a lambda, and it returns false when the id is unknown. `activateOptimization` and `deactivateOptimization` ignore that result, so an unknown id still does nothing and posts nothing. `updateUserAnswers` turns false into the same `INVALID_VALUE` error with the same message as before, and no target is touched in that case.

Locking needs some care. `changeOptimization` and `replaceOptimizations` are both `@Synchronized` on the use case, so a fetch cannot swap the list halfway through a change. Both also post while they hold the lock, which makes the order of the posts match the order of the cache changes. Without that, a change could still post an older list after a newer one. The two activation functions no longer need their own annotation, because all of their work happens inside `changeOptimization`. The lock is never held across a suspension point: both functions are ordinary ones, and the repository call happens before the lock is taken.

The plain readers, `fetchOptimization` and `sendOptimizations`, take no lock. Each reads the field exactly once, and I mark it `@Volatile` so that a list stored on one thread is seen on another. That guarantees the current list, but it does not make a send atomic with a simultaneous deactivation. The flags and answers are still changed in place on shared objects, as they are today. Making them immutable would mean copying the entities, which is a much wider change than this problem calls for.

Some behaviour is deliberately kept. The field starts as null, so sending before any successful fetch still gives the error about no optimization being available, while a fetched empty list is not treated as missing. A failed refresh never reaches `onSuccess`, so the previous cache stays in use. A refresh that succeeds after a local change still replaces the changed objects with whatever the repository returns. Re-posting the same list reference also remains, since LiveData dispatches it regardless of equality. `replaceOptimizations` accepts a nullable list only because the field is nullable as well.

Code that reads `optimizations.value` directly still sees the delay, because that property is still fed by `postValue`. Observers are unaffected, as they only care about dispatched values. The header comment has to say that the cache is now separate from LiveData, and the remark in `fetchOptimizations` about an unfilled cache would become false, so it is reworded to say that only observers wait.

Tests need a main-thread executor that holds posted work until told to run it, because the usual rule that executes `postValue` immediately hides the whole problem. With dispatch held back, a test should fetch and then look up an id, expecting success. A second test should dispatch one list, fetch a larger one, activate an entry, release the main thread, and expect the larger list with that flag set. Others should pin that answers given before dispatch are found by a send, and that an unknown id still yields `INVALID_VALUE` with no answers changed.

@@ -1,8 +1,9 @@
 /*
- * Caches optimizations fetched from the repository in LiveData and edits them in place: activation
- * flags and target answers change on the cached objects, then the same list is posted again so
- * observers refresh. Lookups, answer updates and sending read only this cache, so they find
- * nothing until fetchOptimizations has delivered a list.
+ * Caches optimizations fetched from the repository, mirrors them in LiveData and edits them in
+ * place: activation flags and target answers change on the cached objects, then the same list is
+ * posted again so observers refresh. Lookups, answer updates and sending read only the cache, never
+ * the LiveData, so they find nothing until fetchOptimizations has succeeded once and see its list
+ * right after that, even if the main thread has not dispatched it yet.
  */
 package de.melsavik.app.usecases
 
@@ -20,15 +21,20 @@
 
 class OptimizationUseCase(private val optimizationRepository: OptimizationRepository) {
 
+    // The list all functions work on, null until the first successful fetch. It is written only
+    // under the lock of this use case; the LiveData lags behind it and serves observers only.
+    @Volatile
+    private var cachedOptimizations: List<Optimization>? = null
+
     private val _optimizations = MutableLiveData<List<Optimization>>()
     val optimizations: LiveData<List<Optimization>> = _optimizations
 
     suspend fun fetchOptimizations(_loadingState: MutableLiveData<LoadingState>) =
         withLoading(_loadingState) {
-            // postValue hands the list to the main thread later, so the cache may not be filled
-            // yet when this call returns.
+            // The cache is filled before this call returns; only observers have to wait for the
+            // main thread.
             optimizationRepository.getOptimizations().onSuccess {
-                _optimizations.postValue(it)
+                replaceOptimizations(it)
             }.mapNotNull {
                 // noop
             }
@@ -41,28 +47,22 @@
         return withLoading(_loadingState) {
             // Searches only the cache and gives Error when nothing is cached yet or no entry has
             // this id.
-            optimizations.value?.firstOrNull { it.id == id }
+            cachedOptimizations?.firstOrNull { it.id == id }
                 ?.let { AppResult.Success(it) }
                 ?: AppResult.Error()
         }
     }
 
-    @Synchronized
     fun activateOptimization(id: String) {
-        val filteredOptimization = _optimizations.value?.firstOrNull { id == it.id } ?: return
-        filteredOptimization.isActive = true
-        // Re-posts the same list reference; LiveData still dispatches it, which is how observers
-        // learn of the in-place change.
-        _optimizations.let { it.postValue(it.value) }
+        changeOptimization(id) { it.isActive = true }
     }
 
-    @Synchronized
     fun deactivateOptimization(id: String) {
-        val filteredOptimization = _optimizations.value?.firstOrNull { id == it.id } ?: return
-        filteredOptimization.isActive = false
-        // Deactivating also clears the user answer of each of its targets.
-        filteredOptimization.targets.forEach { it.deleteUserAnswer() }
-        _optimizations.let { it.postValue(it.value) }
+        changeOptimization(id) { optimization ->
+            optimization.isActive = false
+            // Deactivating also clears the user answer of each of its targets.
+            optimization.targets.forEach { it.deleteUserAnswer() }
+        }
     }
 
     suspend fun updateUserAnswers(
@@ -71,19 +71,21 @@
         _loadingState: MutableLiveData<LoadingState>
     ) = withLoading(_loadingState) {
         // An unknown id gives an INVALID_VALUE error and nothing is changed.
-        val optimization = optimizations.value?.firstOrNull { it.id == optimizationId }
-            ?: return@withLoading error(
+        val isKnown = changeOptimization(optimizationId) { optimization ->
+            // Targets are matched by id and unmatched incoming ones are skipped, e.g. incoming
+            // [A, B] against stored [A, C] updates only A.
+            targets.forEach { target ->
+                optimization.targets.firstOrNull { it.id == target.id }?.updateUserAnswer(
+                    target.userAnswer
+                )
+            }
+        }
+        if (!isKnown) {
+            return@withLoading error(
                 reason = AppResult.Error.Reason.INVALID_VALUE,
                 message = ERROR_INVALID_OPTIMIZATION_ID
             )
-        // Targets are matched by id and unmatched incoming ones are skipped, e.g. incoming [A, B]
-        // against stored [A, C] updates only A.
-        targets.forEach { target ->
-            optimization.targets.firstOrNull { it.id == target.id }?.updateUserAnswer(
-                target.userAnswer
-            )
         }
-        _optimizations.postValue(optimizations.value)
         success()
             ?: error(
                 reason = AppResult.Error.Reason.INVALID_VALUE,
@@ -93,7 +95,7 @@
 
     suspend fun sendOptimizations(_loadingState: MutableLiveData<LoadingState>) =
         withLoading(_loadingState) {
-            val optimizations = this.optimizations.value
+            val optimizations = cachedOptimizations
                 ?: return@withLoading AppResult.Error(ERROR_NO_OPTIMIZATIONS_AVAILABLE)
 
             // Keeps targets of active optimizations whose answer is non-null and not unknown, so
@@ -107,6 +109,25 @@
                 ?: AppResult.Error(ERROR_NO_OPTIMIZATIONS_AVAILABLE)
         }
 
+    // Posts under the lock, so that lists reach the LiveData in the order the cache changed.
+    @Synchronized
+    private fun replaceOptimizations(optimizations: List<Optimization>?) {
+        cachedOptimizations = optimizations
+        _optimizations.postValue(optimizations)
+    }
+
+    // Applies the change to the cached optimization with this id. Returns false, without posting
+    // anything, when there is none.
+    @Synchronized
+    private fun changeOptimization(id: String, change: (Optimization) -> Unit): Boolean {
+        val optimization = cachedOptimizations?.firstOrNull { it.id == id } ?: return false
+        change(optimization)
+        // Re-posts the same list reference; LiveData still dispatches it, which is how observers
+        // learn of the in-place change.
+        _optimizations.postValue(cachedOptimizations)
+        return true
+    }
+
     companion object {
         private const val ERROR_INVALID_OPTIMIZATION_ID =
             "optimization.use.case.error: Invalid optimization id"
